The consent warning dialog decides everything about the user's choice on its own. Tapping exit always quits the app, and tapping "think again" only closes the card. The code that opens it has no way to learn which button was pressed, and no way to handle the exit itself, for example to return to a login screen instead of killing the process. The button fields are also named the opposite of what they do, which makes this logic easy to get wrong. Hosts should be able to observe the choice and optionally take over the exit. When nobody opts in, today's behaviour must stay exactly the same.

Right now the two buttons are created in initData. The first one is stored in agreeButton and gets the secondary style and the LocaleStrings.exit label. The second is stored in rejectButton and gets the primary style and the LocaleStrings.thinkAgain label. initViews registers the view itself as the click listener for both. onClick tests `view != rejectButton && view == agreeButton`. Because the two buttons are distinct objects, that test reduces to "the exit button was tapped", and in that case it calls LaunchRouter.exitApp(). Every click then ends in dialog.dismiss(), so exit runs exitApp followed by dismiss, and think again runs dismiss alone.

The behaviour itself is consistent. What is missing is any way out of the view. The only caller I know of builds the dialog with `new ConsentView(getContext()).show()` and gets nothing back. It cannot tell that the user chose to stay, so it cannot re-open the authorisation step or log the choice. It also cannot replace the hard process exit with something gentler, such as going back to its own screen. Cloud mode already changes the closing line to confirmCancelAuthReturn, so the SDK plainly has flows where "leave" does not mean "kill the app". For those flows the host has to be able to intercept the exit.

The naming makes this worse. The field called agreeButton is the exit button, and the field called rejectButton is the button that keeps the user in the flow. Their layout params are named rejectButtonParams and confirmButtonParams, and both of those names belong to the other button. Any dispatch code I write on top of these fields would read backwards. Since I am rewriting how clicks are handled anyway, I want the fields to say what they are: exitButton and stayButton, with exitButtonParams and stayButtonParams. The two fields are private and the two params are local variables in initData, so nothing outside the class depends on them. ConsentLinkListener only holds a ConsentView reference and the privacy URL, so it cannot be touching the buttons.

For the hook I am adding a small nested interface on the view with two callbacks. onExitChosen returns a boolean, and onStayChosen returns nothing. The boolean has a clear meaning: true says the host has handled leaving, and false says the view should still call LaunchRouter.exitApp() as it does today. A listener that only wants to observe the choice returns false and changes nothing. A listener that wants to replace the exit returns true. A single void callback that receives a button identifier would work too, but it would need a separate way to suppress the exit. An int or enum result is also more to explain than two named methods that match the two labels.

The setter returns the view itself. That lets a host write construction, listener and show() as one chain, which fits the way the view is used today, as a temporary object created right before show(). Passing null restores the built-in behaviour. I considered taking the listener in the constructor, but that would either break `new ConsentView(getContext())` or require a second constructor. A constructor-time field would also raise questions about the hook-driven init order. The setter avoids all of that, because the field is only read at click time.

Ordering needs care, because the current code has a specific sequence that callers without a listener must keep. When nobody sets a listener, exit still calls LaunchRouter.exitApp() first and dismiss second. Think again still just dismisses. When a listener is present, I dismiss first and call the listener afterwards. That way a host that opens another screen or dialog from the callback does not stack it under a card that is about to vanish. If onExitChosen returns false, exitApp runs after that. Calling exitApp after dismiss is the reverse of the default order, but it only happens on the new, opt-in path.

onClick becomes a plain three-way dispatch. The exit button goes to a private handleExit, and the stay button goes to a private handleStay. Any other view that somehow reaches onClick only dismisses, which is what the current catch-all dismiss does for such a view. In handleExit I copy the listener into a local first. That way a listener that clears itself from inside the callback cannot change which branch is taken halfway through.

The assumption that show() has run before any click stays as it is. dialog is still created lazily in show(), and every branch still calls dialog.dismiss(). The existing comment on the dialog field, which says onClick dereferences it, therefore remains true. Changing that is a separate concern from this feature, and in practice the buttons are unreachable until the view is inside the shown dialog.

Two comments become false and need fixing. The class Javadoc says agreeButton carries the exit text and quits the app while rejectButton only closes the dialog. It needs the new names and a note that a decision listener can take over. The file header summarises how the view is built and shown, and it should mention that the choice can be reported to a listener, or the header will go on describing a closed box. The inline comments around the button construction describe slots, styles and margins, which stay the same. The only change there is the identifiers.

Example one: no listener, and the user taps exit. Today exitApp runs and then dismiss runs. Afterwards handleExit sees a null listener, calls LaunchRouter.exitApp() and then dialog.dismiss(), so it is the same two calls in the same order. Tapping think again without a listener gives one dismiss call, both before and after.

Example two: a listener whose onExitChosen returns true, and the user taps exit. There is no equivalent today. With the new code, dismiss runs, then onExitChosen, and exitApp is never called, so the process keeps running and the host decides where to go. If the same listener's onStayChosen records the choice, tapping think again runs dismiss and then onStayChosen once.

Tests should pin down several things. The no-listener paths must be identical to today, meaning exitApp is called exactly once on exit, and never on think again. The listener's exit result must control whether exitApp runs. Each callback must fire exactly once and only for its own button. Both callbacks must run after the dialog is dismissed. setDecisionListener(null) must bring back the default.

Layout is untouched. The exit button stays in the left slot with the secondary style and 20/10 margins, and the think-again button stays on the right with the primary style and 10/20 margins. The text and link handling in initListeners does not move, and onPreInit still requires an Activity context. The existing caller compiles and behaves exactly as before.

@@ -4,6 +4,8 @@
  * cloud mode, and two equal-width buttons. initData creates the views, initViews wires the clicks
  * and initListeners fills the text, so initData must run before the other two because both
  * dereference its views. show wraps the view in a DialogHelper that is created once and reused.
+ * A DecisionListener may be set to hear which button was tapped and, for exit, to take over from
+ * the default of quitting the app.
  */
 package com.c3733.sdk.core.ui.floatview.dialog;
 
@@ -33,8 +35,9 @@
 import com.c3733.sdk.core.widget.dialog.DialogHelper;
 
 /**
- * Consent dialog shown as a centered card. agreeButton carries the exit text and quits the app,
- * while rejectButton carries "think again" and only closes the dialog.
+ * Consent dialog shown as a centered card. exitButton carries the exit text and quits the app,
+ * while stayButton carries "think again" and only closes the dialog. With a DecisionListener set,
+ * the listener is told of either choice and may handle the exit itself.
  */
 public final class ConsentView extends ScaledRelativeLayout {
 
@@ -44,13 +47,37 @@
     private TextView contentText;
     private TextView bottomText;
     private TextView titleText;
-    private Button agreeButton;
-    private Button rejectButton;
+    private Button exitButton;
+    private Button stayButton;
 
     /**
      * Created by the first show(). onClick dereferences it, so clicks assume show() has run.
      */
     private DialogHelper dialog;
+
+    /**
+     * Told which button the user taps. Null keeps the built-in behaviour: exit quits the app and
+     * think again only closes the dialog.
+     */
+    private DecisionListener decisionListener;
+
+    /**
+     * Receives the user's choice from the two buttons. Both callbacks run after the dialog has
+     * been dismissed.
+     */
+    public interface DecisionListener {
+
+        /**
+         * Called when the exit button is tapped. Return true when the exit has been handled here;
+         * return false to let the view quit the app as it does without a listener.
+         */
+        boolean onExitChosen();
+
+        /**
+         * Called when the think-again button is tapped.
+         */
+        void onStayChosen();
+    }
 
     public ConsentView(Context context) {
         super(context);
@@ -58,8 +85,8 @@
 
     @Override
     protected final void initViews() {
-        rejectButton.setOnClickListener(this);
-        agreeButton.setOnClickListener(this);
+        stayButton.setOnClickListener(this);
+        exitButton.setOnClickListener(this);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -108,21 +135,30 @@
 
         // Left slot: a secondary-styled button labelled exit, with 20 units of margin on the outer
         // side and 10 toward the middle.
-        agreeButton = ViewFactory.createSecondaryButton(context, getPixelWith750(35), LocaleStrings.exit, SignInReward.scaleToScreen(26));
-        LinearLayout.LayoutParams rejectButtonParams = new LinearLayout.LayoutParams(0, getPixelWith750(70));
-        rejectButtonParams.weight = 1.0f;
-        rejectButtonParams.leftMargin = getPixelWith750(20);
-        rejectButtonParams.rightMargin = getPixelWith750(10);
-        bottomContainer.addView(agreeButton, rejectButtonParams);
+        exitButton = ViewFactory.createSecondaryButton(context, getPixelWith750(35), LocaleStrings.exit, SignInReward.scaleToScreen(26));
+        LinearLayout.LayoutParams exitButtonParams = new LinearLayout.LayoutParams(0, getPixelWith750(70));
+        exitButtonParams.weight = 1.0f;
+        exitButtonParams.leftMargin = getPixelWith750(20);
+        exitButtonParams.rightMargin = getPixelWith750(10);
+        bottomContainer.addView(exitButton, exitButtonParams);
 
         // Right slot: a primary-styled button labelled think again. Its margins mirror the left
         // button, so the 20-unit gap between the buttons is split 10 and 10.
-        rejectButton = ViewFactory.createPrimaryButton(context, getPixelWith750(35), LocaleStrings.thinkAgain, SignInReward.scaleToScreen(26));
-        LinearLayout.LayoutParams confirmButtonParams = new LinearLayout.LayoutParams(0, getPixelWith750(70));
-        confirmButtonParams.weight = 1.0f;
-        confirmButtonParams.leftMargin = getPixelWith750(10);
-        confirmButtonParams.rightMargin = getPixelWith750(20);
-        bottomContainer.addView(rejectButton, confirmButtonParams);
+        stayButton = ViewFactory.createPrimaryButton(context, getPixelWith750(35), LocaleStrings.thinkAgain, SignInReward.scaleToScreen(26));
+        LinearLayout.LayoutParams stayButtonParams = new LinearLayout.LayoutParams(0, getPixelWith750(70));
+        stayButtonParams.weight = 1.0f;
+        stayButtonParams.leftMargin = getPixelWith750(10);
+        stayButtonParams.rightMargin = getPixelWith750(20);
+        bottomContainer.addView(stayButton, stayButtonParams);
+    }
+
+    /**
+     * Sets who hears about the user's choice; pass null to restore the built-in behaviour.
+     * Returns this view so the call can be chained before show().
+     */
+    public final ConsentView setDecisionListener(DecisionListener listener) {
+        this.decisionListener = listener;
+        return this;
     }
 
     /**
@@ -167,11 +203,41 @@
 
     @Override
     public final void onClick(View view) {
-        // The left button quits the app; both buttons close the dialog
-        if (view != rejectButton && view == agreeButton) {
+        // The left button leaves the app; both buttons close the dialog
+        if (view == exitButton) {
+            handleExit();
+        } else if (view == stayButton) {
+            handleStay();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Without a listener the app quits first and the dialog closes afterwards. With one, the
+     * dialog closes first and the app quits only if the listener did not handle the exit.
+     */
+    private void handleExit() {
+        DecisionListener listener = decisionListener;
+        if (listener == null) {
             LaunchRouter.exitApp();
-        }
-        // Runs for every click, after exitApp when the exit button was tapped.
+            dialog.dismiss();
+            return;
+        }
         dialog.dismiss();
+        if (!listener.onExitChosen()) {
+            LaunchRouter.exitApp();
+        }
+    }
+
+    /**
+     * Closes the dialog, then tells the listener, if any, that the user chose to stay.
+     */
+    private void handleStay() {
+        DecisionListener listener = decisionListener;
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onStayChosen();
+        }
     }
 }
